Every test setup that calls ServiceRouting.install() takes a JVM-wide lock just to find out that routing is already in place. This serialises test threads, including those from other class loaders, on the one piece of work that is nearly always skipped.

Separately, every https request to a routed host parses the stand-in server's port from its system property again, even though the value almost never changes.

Both paths run constantly in a test suite and should be cheap in the common case. Requests must still follow the server if its port property changes, and missing or bad values must fail exactly as they do now.

Two paths in ServiceRouting run far more often than their real work needs. install() runs from the shared test support on every setup. Each call starts or reuses the stand-in server and sets the base URL property. It then always enters `synchronized (StandInServer.PORT_PROPERTY)`, and only inside the lock does it check `INSTALLED_PROPERTY`. After the first call that check always returns early. So every later setup, in any class loader, serialises on an interned string for nothing. The other path is RoutingHandler.openConnection. For each https URL whose host is in ROUTED_HOSTS it reads `StandInServer.PORT_PROPERTY` and runs `Integer.parseInt` on it before building the loopback URL.

For install() the fix is a plain check of `INSTALLED_PROPERTY` before the synchronized block, with the existing check kept inside it. The unlocked read is safe because System properties are thread-safe. The flag is also written only after `URL.setURLStreamHandlerFactory` has returned, so a thread that sees it set knows the factory is in place. A thread that misses it falls through to the locked check exactly as today. The fast path has to come after the `BASE_URL_PROPERTY` assignment. Every call must still publish the current port to Retrofit, and only the factory registration is once-only.

For the port I do not want to cache the int once and keep it forever. The property is the source of truth, and the handler outlives any one class loader's server start. If the server ever comes up on another port, routed requests must follow it. So I keep reading the property on each request, which is a cheap map lookup, and skip only the parse while the text has not changed. The handler gains a volatile reference to a small immutable holder of the property text and the int parsed from it. A new helper, routedPort(), compares the current text with the cached text. If they match it returns the cached int. Otherwise it parses, stores a new holder and returns the new value.

Keeping text and number in one immutable object means a racing thread can never pair the text of one port with the number of another. At worst two threads parse the same string at once and one store wins, which is harmless. I avoid two separate volatile fields for exactly that reason.

Failure behaviour has to stay the same. If the property is missing, the old code passes null to parseInt and gets a NumberFormatException. In the new code, an empty cache also calls `Integer.parseInt(null)`. A filled cache compares `cached.text.equals(null)`, gets false, and again reaches `Integer.parseInt(null)`. So the same exception type surfaces from openConnection either way. A non-numeric value such as "abc" still fails in parseInt and is never cached, because the holder is built only after a successful parse.

Some examples. With the property at "54321", the first routed request to `https://rtoinfo.example/x` parses "54321" under both versions and connects to `http://127.0.0.1:54321/x`. From the second request on, the old code parses "54321" again each time. The new code sees equal text and returns 54321 straight away. If the property later becomes "54400", the comparison fails, the helper parses 54400 and stores it, and the request goes to port 54400, just as the old per-call parse would. For install(), a second call today sets the base URL, takes the lock, reads "true" and returns. With the change it sets the base URL, reads "true" and returns without touching the lock.

Other possible targets do not pay off. The `toLowerCase(Locale.ROOT)` on the host already returns the same string when nothing needs lowering, which is the usual case for URL hosts. The non-routed branch has to rebuild the URL against `defaultHttps`, since that is the only way it can reach the JDK's own handler.

A test should pin three things down. Calling install() twice must not register the factory again, since a second `setURLStreamHandlerFactory` would throw an Error. A routed request made after the port property changes must reach the new port. A missing port property must still produce a NumberFormatException from openConnection.

@@ -28,6 +28,10 @@
     public static void install() {
         int port = StandInServer.start();
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/artwork_translator/api/");
+        // Already routed by this or another loader: skip the JVM-wide lock on the common path.
+        if (System.getProperty(INSTALLED_PROPERTY) != null) {
+            return;
+        }
         synchronized (StandInServer.PORT_PROPERTY) {   // interned literal: one lock for all loaders
             if (System.getProperty(INSTALLED_PROPERTY) != null) {
                 return;
@@ -46,6 +50,8 @@
 
     private static final class RoutingHandler extends URLStreamHandler {
         private final URL defaultHttps;
+        // Last port property text seen and its parsed value; re-parsed only when the text changes.
+        private volatile ParsedPort parsedPort;
 
         RoutingHandler(URL defaultHttps) {
             this.defaultHttps = defaultHttps;
@@ -59,12 +65,31 @@
         @Override
         protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
             if (ROUTED_HOSTS.contains(u.getHost().toLowerCase(java.util.Locale.ROOT))) {
-                int port = Integer.parseInt(System.getProperty(StandInServer.PORT_PROPERTY));
-                return new URL("http", "127.0.0.1", port, u.getFile()).openConnection(Proxy.NO_PROXY);
+                return new URL("http", "127.0.0.1", routedPort(), u.getFile()).openConnection(Proxy.NO_PROXY);
             }
             // Same scheme as the context URL, so the new URL takes the context's (JDK) handler.
             URL real = new URL(defaultHttps, u.toExternalForm());
             return proxy == null ? real.openConnection() : real.openConnection(proxy);
+        }
+
+        private int routedPort() {
+            String text = System.getProperty(StandInServer.PORT_PROPERTY);
+            ParsedPort cached = parsedPort;
+            if (cached == null || !cached.text.equals(text)) {
+                cached = new ParsedPort(text, Integer.parseInt(text));
+                parsedPort = cached;
+            }
+            return cached.port;
+        }
+
+        private static final class ParsedPort {
+            final String text;
+            final int port;
+
+            ParsedPort(String text, int port) {
+                this.text = text;
+                this.port = port;
+            }
         }
 
         @Override
